Every form of fastSubscribe in this file returns a Disposable and leaves it to the caller to end the subscription. If a screen is destroyed while its request is pending and the caller has not disposed it, the item, failure and finish callbacks can still run against the dead screen.

Let callers pass a LifecycleOwner, both with the callbacks by position and with the named ones. The subscription should then end when the owner is destroyed, and nothing should start if the owner is already destroyed. Calls without an owner must behave as they do now.

The positional fastSubscribe forwards to the four-argument version with true for handlerError, and the named one gathers its callbacks into lists and hands three lambdas to that same version. Both return the resulting Disposable, and neither takes anything that says how long the callbacks are allowed to run. The only way to stop them is for the caller to keep the Disposable and dispose it at the right moment. The callbacks usually capture views, so forgetting this means working on a destroyed screen and keeping it in memory until the request ends.

The owner should therefore be part of the call. For the positional style I add an overload whose first argument is the LifecycleOwner, so `fastSubscribe(owner) { item -> }` reads naturally. For the named style I add an optional `lifecycleOwner` parameter that defaults to null. It goes just before `onSuccess`, because `onSuccess` has to stay last for the trailing lambda to bind to it. The two parameters have different names, `owner` and `lifecycleOwner`, on purpose: a call that writes `lifecycleOwner = this` then matches only the named form, and the compiler has no ambiguity to complain about.

One alternative is `takeUntil` with an Observable that emits on destruction. It is compact, but it only completes the stream above the shared fastSubscribe. If that function moves delivery to the main thread, which it probably does, an item already queued there would still arrive after the owner is destroyed. Disposing the Disposable that comes back from the subscription cuts off delivery at the end of the chain, so I prefer that. Another alternative is to check the lifecycle state inside every callback, but that keeps the request and the captured screen alive for no benefit.

Both forms share one private helper, `subscribeUntilDestroyed`. It takes the nullable owner and a lambda that performs the actual subscription. With a null owner it calls the lambda on the unchanged Observable and returns the result, so a named call without an owner still passes the same `handlerError` and the same three callbacks. The positional form without an owner does not go through the helper at all.

The order inside the helper matters. A synchronous source can finish before the subscribing call returns, so an observer registered afterwards would have nothing left to remove it. I register the observer first and give it a `SerialDisposable`, which receives the real Disposable as soon as that exists. If the owner is destroyed in between, the `SerialDisposable` is already disposed, and setting the real one disposes it at once. The helper returns the real Disposable rather than the `SerialDisposable`, because the latter would not report itself as disposed once the request has completed.

Lifecycle observers have to be added and removed on the main thread, while a request may be started or finished elsewhere. `RxError.runOnUiThread` is already used here for the toast, so I use it for both operations. The posted block checks the state again before adding the observer, since a registry that is already destroyed never sends ON_DESTROY to a new observer. Removal hangs on `doFinally`, which covers completion, failure and disposal. Without it, a screen that polls would collect one observer per request until it closes.

Take a screen that calls the named form with `onSuccess` and `onFinish`, ignores the returned Disposable, and is destroyed before the response arrives. Under the present lines nothing ends the subscription, so the late item goes through `itemCallbacks` to `onSuccess`, and `onFinish` follows it. With `lifecycleOwner = this`, ON_DESTROY disposes the request and neither callback runs. If the response arrives before the screen is destroyed, both callbacks run as they do today, and the observer is removed once the source terminates.

Now take `Observable.just("a")` with an owner that is already destroyed. Today there is no owner to pass, and "a" reaches the item callbacks. In the new version the helper sees the DESTROYED state, returns `Disposable.disposed()` and never subscribes, so "a" is not delivered and `onSubscribe` does not run either. Subscribing and then disposing would be too late here, because a synchronous source would already have delivered its item. Finish callbacks stay silent after destruction as well, so I say in both comments that no callback runs from then on.

I leave `@CheckReturnValue` off the owner overload, since ignoring the result is the normal use when the owner ends the subscription. The named form keeps the annotation, because without an owner its result still matters. The promise that nothing runs after destruction rests on callbacks being delivered on the main thread. Work on another thread could be in the middle of a callback when ON_DESTROY arrives, so the delivery thread of the shared fastSubscribe still has to be checked.

Tests can use a `PublishSubject` and a `LifecycleRegistry`. They should pin down that an item before destruction is delivered, that an item or error after it reaches no callback, and that the subject has no observers left by then. They should also cover an owner that is destroyed from the start, a synchronous source that leaves no lifecycle observer behind, and manual disposal, which must remove the observer too. A named call without an owner should show the same callbacks in the same order as before.

@@ -1,6 +1,8 @@
 package com.zentabex.generation.willpower.rxsupport
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zentabex.generation.willpower.ContextHelper
 import com.zentabex.generation.willpower.throwable.ReportNoDataThrowable
@@ -9,6 +11,7 @@
 import io.reactivex.rxjava3.annotations.SchedulerSupport
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /*
  * The other ways fastSubscribe is called. All of them end in the fastSubscribe of SupportKt.kt, so
@@ -28,12 +31,26 @@
 ): Disposable = fastSubscribe(true, onError, onFinish, onSuccess)
 
 /**
+ * fastSubscribe(owner, { error -> }, { }) { item -> }: the same, until the owner is destroyed. No
+ * callback runs after that, and nothing is subscribed when the owner is already destroyed.
+ */
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<T>.fastSubscribe(
+    owner: LifecycleOwner,
+    onError: ((error: Throwable) -> Unit)? = null,
+    onFinish: (() -> Unit)? = null,
+    onSuccess: ((t: T) -> Unit)? = null
+): Disposable = subscribeUntilDestroyed(owner) { it.fastSubscribe(true, onError, onFinish, onSuccess) }
+
+/**
  * The named callbacks the callers use, by meaning:
  * - failure: onError, error, catchBody, doOnError, onFailure (all that are given run, in this order);
  * - each item: onSuccess, onNext, next, doOnNext, action, onPass, and the trailing lambda;
  * - after every item and after a failure (the "finally" of a request): onFinish, onComplete,
  *   complete, doOnComplete, doFinally, onEmpty;
  * - onSubscribe runs when the subscription starts.
+ * lifecycleOwner: when given, the subscription ends with the owner's destruction and no callback
+ * runs after that; nothing is subscribed when the owner is already destroyed.
  * failedToast: when nothing handles the failure, a server message (RoutineOtherThrowable) or a
  * missing payload (ReportNoDataThrowable) is shown as a toast, as RxError does for unhandled errors.
  */
@@ -59,24 +76,27 @@
     doOnNext: ((t: T) -> Unit)? = null,
     action: ((t: T) -> Unit)? = null,
     onPass: ((t: T) -> Unit)? = null,
+    lifecycleOwner: LifecycleOwner? = null,
     onSuccess: ((t: T) -> Unit)? = null
 ): Disposable {
     val errorCallbacks = listOfNotNull(onError, error, catchBody, doOnError, onFailure)
     val finishCallbacks = listOfNotNull(onFinish, onComplete, complete, doOnComplete, doFinally, onEmpty)
     val itemCallbacks = listOfNotNull(onNext, next, doOnNext, action, onPass, onSuccess)
     val source = if (onSubscribe != null) doOnSubscribe { onSubscribe(it) } else this
-    return source.fastSubscribe(
-        handlerError,
-        onError = { throwable ->
-            if (errorCallbacks.isEmpty()) {
-                if (failedToast) toastFailure(throwable)
-            } else {
-                errorCallbacks.forEach { it(throwable) }
-            }
-        },
-        onFinish = if (finishCallbacks.isEmpty()) null else ({ finishCallbacks.forEach { it() } }),
-        onSuccess = { item -> itemCallbacks.forEach { it(item) } }
-    )
+    return source.subscribeUntilDestroyed(lifecycleOwner) { observable ->
+        observable.fastSubscribe(
+            handlerError,
+            onError = { throwable ->
+                if (errorCallbacks.isEmpty()) {
+                    if (failedToast) toastFailure(throwable)
+                } else {
+                    errorCallbacks.forEach { it(throwable) }
+                }
+            },
+            onFinish = if (finishCallbacks.isEmpty()) null else ({ finishCallbacks.forEach { it() } }),
+            onSuccess = { item -> itemCallbacks.forEach { it(item) } }
+        )
+    }
 }
 
 private fun toastFailure(throwable: Throwable) {
@@ -89,6 +109,33 @@
 }
 
 /**
+ * Runs subscribe and disposes its result when the owner is destroyed. The lifecycle observer goes
+ * away with the subscription. Without an owner it only runs subscribe.
+ */
+private fun <T : Any> Observable<T>.subscribeUntilDestroyed(
+    lifecycleOwner: LifecycleOwner?,
+    subscribe: (Observable<T>) -> Disposable
+): Disposable {
+    val lifecycle = lifecycleOwner?.lifecycle ?: return subscribe(this)
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return Disposable.disposed()
+    val request = SerialDisposable()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) request.dispose()
+    }
+    RxError.runOnUiThread {
+        // a destroyed lifecycle sends no more events to a new observer
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            request.dispose()
+        } else {
+            lifecycle.addObserver(observer)
+        }
+    }
+    val disposable = subscribe(doFinally { RxError.runOnUiThread { lifecycle.removeObserver(observer) } })
+    request.set(disposable)
+    return disposable
+}
+
+/**
  * observe(observable, owner, onNext): the same as observable.observe(owner, onNext).
  */
 fun <T : Any> observe(observable: Observable<T>, lifecycleOwner: LifecycleOwner, onNext: (t: T) -> Unit) =
